A disabled switch looks exactly like an enabled one, because drawing ignores the enabled state. A user who taps a setting that is currently unavailable gets no hint why nothing happens. A disabled switch should appear clearly faded as a whole while still showing whether it is on or off. An enabled switch must look the same as it does today.

At present `onDraw` draws the track with `trackPaint` and the outline with `borderPaint`, then the thumb, and it never reads `isEnabled`. The result is that `setEnabled(false)` has no visible effect on this view. The platform already invalidates a view when its enabled flag changes, so a redraw does happen, but it produces the same pixels. The missing piece is therefore only in the drawing, and I don't need to override `setEnabled` or keep any extra state.

The obvious alternative is to lower the alpha of each paint when the view is disabled. I reject that because the shapes overlap. With an opaque thumb over an opaque track, both painted at 38 percent, the overlap would reach about 62 percent opacity, and the track color would show through the thumb. It would also mean changing paint colors that are set elsewhere and restoring them when the view is enabled again. Setting the view's own `alpha` is no better, since a caller may already be using that property for a fade of its own. Drawing the finished switch into one layer with `saveLayerAlpha` avoids both problems.

I use an opacity of 97 out of 255, about 38 percent, held in `disabledAlpha` beside the other drawing values. Take a pixel that the finished drawing leaves fully opaque, at alpha 255. Today it has alpha 255 whether the view is enabled or not. With the layer it stays at 255 when enabled and becomes 97 when disabled. A pixel at alpha 128 goes to about 49 when disabled, so the translucent parts keep their strength relative to the opaque ones, and on and off remain distinguishable.

The enabled path calls the same drawing code directly and returns, so it creates no layer and its output does not change. The layer is bounded by `trackRect`, the rectangle the track itself fills, which keeps it small. I expect the thumb to stay inside that rectangle even at the peak of the overshoot, but this is worth confirming on a device, because anything outside the bounds may be clipped. If the state changes while the view is disabled, each animation frame goes through the same layer, so the movement is faded as well. The `saveLayerAlpha` overload that takes only bounds and an alpha needs API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

A test should draw the view into a bitmap in both checked states. It should pin down that the enabled output matches today's pixels, that a fully opaque pixel comes out at about alpha 97 when disabled, and that the track color does not show through the thumb. Enabling the view again should restore the original pixels. It is also useful to assert that the canvas save count is the same before and after a disabled draw, since an unbalanced layer would affect whatever is drawn next.

@@ -74,6 +74,10 @@
     right -= strokeWidth / 2
     bottom -= strokeWidth / 2
   }
+  /**
+   * Opacity of the whole switch while the view is disabled, out of 255; 97 is about 38 percent.
+   */
+  private val disabledAlpha = 97
   private var animating = false
 
   private fun animateToState(checked: Boolean) {
@@ -112,6 +116,22 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    if (isEnabled) {
+      drawSwitch(canvas)
+      return
+    }
+    // The shapes overlap, so lowering the alpha of each paint would let the track show through the
+    // thumb. Drawing into one layer fades the finished switch as a whole instead.
+    val saveCount = canvas.saveLayerAlpha(trackRect, disabledAlpha)
+    drawSwitch(canvas)
+    canvas.restoreToCount(saveCount)
+  }
+
+  /**
+   * Draws the track, the border and the thumb in their current colors, without regard to the
+   * enabled state.
+   */
+  private fun drawSwitch(canvas: Canvas) {
     canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint)
     canvas.drawRoundRect(borderRect, trackRadius, trackRadius, borderPaint)
     // thumbPadding is the circle's radius, so the thumb is smaller than the track height.
